Outside production and staging, every request from this provider carries the swimlane written in the rmsAPI config. A tester who wants to try a different lane has to change that config, which is awkward when the lane is only needed for a few minutes.

Let test tooling choose another swimlane at runtime, effective from the next time headers are built, and go back to the configured one by giving a blank value. It should also be possible to ask which swimlane is being sent at the moment. Production and staging must still send none, and nothing changes while no lane is chosen.

The swimlane header has exactly one source today. When `DeviceInfoUtil.isProdOrStageEnv()` is false, `getHeaders` looks up the rmsAPI entry in the current `EnvCenter` config and puts its `swimlane` field into the map. When the check is true, no header is put at all. Nothing in that branch lets a running app prefer another lane, so the only lever is the environment config itself.

That is a poor fit for how a lane tends to be used. It is probably a short-lived thing: someone deploys a variant of a backend, wants the app to hit it for a while, and then wants to go back. The provider already accepts a runtime decision of a similar kind through `setUseShark`, so a second small setter beside it feels natural, and it keeps the decision with the object that builds the headers.

The tempting shortcut is to write the new lane straight into the `swimlane` field of the config entry. I don't want that. The config object comes from a shared `EnvCenter` instance, so other readers would probably pick up the change as well, and the configured value would be lost, leaving nothing to return to. Holding the choice in a separate field of the provider leaves the config untouched, and clearing the field is enough to restore the old behaviour. The cost is that the choice applies to this provider only. `DefaultHeaderProvider`, which the comment in `getHeaders` says has the same header set, keeps its own value, so that comment needs to say the swimlane value can now differ.

In concrete terms, suppose the config holds `lane-a` in a test environment. Under the present lines the map always gets `swimlane` = `lane-a`. With the new field unset, the result is the same `lane-a`. After `setSwimlaneOverride("lane-b")`, the next `getHeaders` call gives `lane-b`, and after `setSwimlaneOverride("")` it gives `lane-a` again. In production, with `lane-b` still set, the map has no `swimlane` key, just as now, because the environment check continues to wrap the put.

The input will probably be typed or pasted into some tool screen, so stray whitespace is the likely mistake. I trim it, which turns `" lane-b\n"` into `lane-b`; a trailing line break would be a bad thing to carry into a header value. Null, an empty string and a string of spaces all end up as null in the field, so there is one single meaning of "not chosen". I don't check the remaining characters, since the rules for a valid lane name aren't something this class knows.

Headers are probably built on network threads while the setter is called from the UI, so the field is volatile. The lookup copies it to a local before testing it. Without that copy, a clear arriving between the null test and the return could hand back null where the configured lane was meant.

Once the lane can differ from the config, a tester needs to be able to see which one is live. A public getter answers that, returning null in production and staging because nothing is sent there. `getHeaders` and the getter both go through one private lookup, so they can't disagree about precedence. I keep the put in `getHeaders` conditional on the environment alone and not on the value, because a null or empty configured swimlane goes into the map today and that should not quietly change.

The choice lives in memory only, so a new provider starts from the config again, which suits a temporary test setting. It does survive a switch of environment while the app runs: silent in staging, active again on return to a test environment. Tests should pin down the unset case, the chosen lane, the return to the config after null and after a blank string, the trimming, and above all that production and staging send no swimlane even with a lane chosen.

@@ -49,6 +49,9 @@
 
     private boolean useShark;
     private NvCallFactory callFactory;
+    // Swimlane chosen at runtime, or null to follow the rmsAPI config. Volatile because it may be
+    // set on one thread while getHeaders reads it on another.
+    private volatile String swimlaneOverride;
 
     public UniformConfigProvider() {
         // Shark defaults to on except in debug builds. On KitKat or lower it is off and
@@ -73,8 +76,9 @@
 
     @Override
     public HashMap<String, String> getHeaders() {
-        // The header set matches DefaultHeaderProvider. Identity fields are read fresh on each
-        // call, so a new login shows up on the next request.
+        // The header set matches DefaultHeaderProvider, though the swimlane value can differ while
+        // an override is set here. Identity fields and the swimlane are read fresh on each call,
+        // so a new login or override shows up on the next request.
         HashMap<String, String> headers = new HashMap<>();
         headers.put("appCode", "45");
         headers.put("versionName", AppInfo.versionName);
@@ -100,10 +104,10 @@
         if (!TextUtils.isEmpty(UserCenter2.getInstance8().getMasterPosDeviceId())) {
             headers.put("masterDeviceId", UserCenter2.getInstance8().getMasterPosDeviceId());
         }
-        // The swimlane from the rmsAPI config is sent only outside production and staging, the
-        // same environments where isDebug is true.
+        // The swimlane is sent only outside production and staging, the same environments where
+        // isDebug is true. An override takes precedence over the rmsAPI config.
         if (!DeviceInfoUtil.isProdOrStageEnv()) {
-            headers.put("swimlane", EnvCenter.getInstance().getCurrentConfig().getConfigByKey("rmsAPI").swimlane);
+            headers.put("swimlane", resolveSwimlane());
         }
         return headers;
     }
@@ -132,6 +136,34 @@
         return EnvCenter.getInstance().getCurrentConfig().getConfigByKey("rmsAPI").url;
     }
 
+    /**
+     * Sends the given swimlane instead of the one in the rmsAPI config. Null or a blank value goes
+     * back to the config. The choice is kept in memory only.
+     */
+    public void setSwimlaneOverride(String swimlane) {
+        // Trimmed because the value is likely to be typed or pasted by hand, and a stray space or
+        // line break does not belong in a header.
+        String trimmed = swimlane == null ? null : swimlane.trim();
+        swimlaneOverride = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the swimlane that requests carry at the moment, or null in production and staging,
+     * where none is sent.
+     */
+    public String getCurrentSwimlane() {
+        return DeviceInfoUtil.isProdOrStageEnv() ? null : resolveSwimlane();
+    }
+
+    private String resolveSwimlane() {
+        // Read once, so that clearing the override meanwhile cannot turn the result into null.
+        String override = swimlaneOverride;
+        if (override != null) {
+            return override;
+        }
+        return EnvCenter.getInstance().getCurrentConfig().getConfigByKey("rmsAPI").swimlane;
+    }
+
     public void setUseShark(boolean useShark) {
         // Ignored on KitKat or lower. Otherwise the new value reaches an already built factory
         // immediately.
